Pizza counts in the world state snapshot travel as a single byte, and today that goes wrong in two ways. From 128 upward the client sees a negative number, because a count of 130 reads back as -126. Above 255 the value wraps around, so 300 shows up as 44. The wire layout has to stay as it is. The snapshot should offer the true counts from 0 to 255, cap larger counts at the top value and turn negative counts into 0. It should also give per-player and per-team lookups, so client code stops decoding raw arrays by hand.

Right now the constructor copies each team's pizza count into a byte[] with a plain (byte) cast. The comment there already warns that only the low 8 bits survive. writeToMessage sends that byte right after the team's int win count, and readFromMessage reads it back with message.get() into the same byte[]. The client gets the array through getPizzaCount() and has to work out what the signed bytes mean. Any count of 128 or more looks negative, and any count above 255 is simply wrong, because the cast wraps instead of saturating.

There are two separate defects here. The first is how the value is read: a byte holding 130 is a perfectly good value, it just has to be read as unsigned. The second is the write side: 300 cannot fit in 8 bits at all, and wrapping it to 44 gives a small, plausible and misleading number. The first defect can be fixed on the read side with Byte.toUnsignedInt. The second needs the constructor to clamp before the cast.

I am not widening the field to a short or an int. The byte sits between the int win counts in a layout the game client relies on. Changing it would break any peer still running the current code, and the stated requirement is that the wire layout stays. Within one byte, 0 to 255 is the best range on offer. Saturating at 255 is the honest choice, because a client that shows "255" is at least showing the upper limit, not a random residue.

The clamp goes in the constructor as Math.max(0, Math.min(MAX_PIZZA_COUNT, count)), followed by the existing (byte) cast. I am adding a public constant MAX_PIZZA_COUNT = 0xFF, so UI code can tell that a value has hit the cap. Negative counts should not happen, but the lower bound makes the byte always mean 0..255 when read unsigned. Without it, -1 would read back as 255, which is worse than 0. The existing comment about keeping the low 8 bits becomes false and has to be rewritten. The header comment and the class Javadoc also need to say that pizza counts are unsigned and capped.

On the read side I am keeping getPizzaCount() exactly as it is, returning the raw byte[]. The client handler assigns it to a byte[] local, and the round-trip test compares an element against 5. Both keep working, and the test's value of 5 is not affected by the clamp. I am documenting the method as returning raw signed bytes and pointing to the new per-team accessor. That accessor, getTeamPizzaCount(int teamID), returns Byte.toUnsignedInt of the stored byte.

Alongside it I am adding getTeamWins(int teamID), getPlayerName(int playerID), getNumberPlayers() and getNumberTeams(). These match how the class describes its data, indexed by player ID and team ID. With them the client can look values up by ID without holding three arrays. I am not adding silent defaults for out-of-range IDs. An ID outside the arrays is a real mismatch between client and server, and the natural ArrayIndexOutOfBoundsException signals that more honestly than a quiet 0 or null would.

Here is one example. Take a team whose count is 130. Currently the constructor stores (byte)130 = -126, which is sent and read back as -126, and getPizzaCount()[id] is -126. With the new code the stored byte is still -126, because 130 is within the cap. getPizzaCount()[id] is still -126, and getTeamPizzaCount(id) returns 130. Here is a second. Take a count of 300. Currently it is stored as 44, since 300 − 256 = 44, and the client shows 44. With the new code Math.min caps it to 255, the cast stores -1, getPizzaCount()[id] is -1 and getTeamPizzaCount(id) is 255. A count of -1 currently reaches the client as -1, and now it becomes 0.

Callers will notice this: for counts above 255 or below 0, the raw byte array now holds the capped value instead of the wrapped one. Counts from 0 to 255 give byte-for-byte the same output as today, so the bytes on the wire do not change for any count the old code handled correctly. The comments in writeToMessage and readFromMessage should say that the byte is unsigned, so the next reader does not reach for message.get() and treat it as a signed count.

The player-name indexing in the constructor still assumes dense IDs, and its existing comment stays accurate. That is a separate problem, so I am leaving it alone. The length prefixes are also untouched.

A test should pin down the round trip for a count of 130, with getTeamPizzaCount giving 130. It should cover 255 giving 255, 300 giving 255, and a negative count giving 0. It should also check that getTeamWins and getPlayerName agree with the existing array getters, and that getNumberPlayers and getNumberTeams match the world's player list size and team count. The existing assertion on getPizzaCount()[team.getID()] being 5 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the standings, sent as a normal message. Names are indexed by player ID, and wins
  * and pizza counts by team ID. The World constructor fills the arrays. writeToMessage writes each
- * array after a short length prefix, and readFromMessage rebuilds them in the same order.
+ * array after a short length prefix, and readFromMessage rebuilds them in the same order. A pizza
+ * count travels as one unsigned byte, so it is capped to the range 0 to MAX_PIZZA_COUNT.
  */
 package de.welvelia.gdw2.sotf.network.datagrams;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 
 /**
- * Player names (index = player ID), team wins and pizza counts (index = team ID).
+ * Player names (index = player ID), team wins and pizza counts (index = team ID). Pizza counts
+ * are unsigned bytes; read them through {@link #getTeamPizzaCount(int)}.
  */
 public final class WorldStateDatagram extends NetDatagram {
+
+	/** Largest pizza count one byte can carry; higher counts are capped to it. */
+	public static final int MAX_PIZZA_COUNT = 0xFF;
 
 	private String[] playerNames = new String[0];
 	private int[] numberTeamWins = new int[0];
@@ -42,8 +47,9 @@
 		this.pizzaCount = new byte[teams.length];
 		for (int i = 0; i < teams.length; i++) {
 			this.numberTeamWins[i] = teams[i].getWins();
-			// The cast to byte keeps only the low 8 bits, so a count of 130 arrives as -126.
-			this.pizzaCount[i] = (byte) teams[i].getPizzaCount();
+			// A count travels as one unsigned byte. Counts above MAX_PIZZA_COUNT are capped to it
+			// and negative counts to 0, so 300 arrives as 255 instead of wrapping to 44.
+			this.pizzaCount[i] = (byte) Math.max(0, Math.min(MAX_PIZZA_COUNT, teams[i].getPizzaCount()));
 		}
 	}
 
@@ -57,7 +63,7 @@
 		for (int i = 0; i < this.numberTeamWins.length; i++) {
 			message.putInt(this.numberTeamWins[i]);
 			// Wins and pizza counts share one length prefix and are interleaved per team: an int,
-			// then a byte.
+			// then the pizza count as an unsigned byte.
 			message.put(this.pizzaCount[i]);
 		}
 	}
@@ -72,6 +78,7 @@
 		this.pizzaCount = new byte[this.numberTeamWins.length];
 		for (int i = 0; i < this.numberTeamWins.length; i++) {
 			this.numberTeamWins[i] = message.getInt();
+			// Kept as the raw byte; getTeamPizzaCount turns it back into 0 to MAX_PIZZA_COUNT.
 			this.pizzaCount[i] = message.get();
 		}
 	}
@@ -84,7 +91,34 @@
 		return this.numberTeamWins;
 	}
 
+	/**
+	 * Raw pizza bytes as sent. Counts from 128 up show as negative here; use
+	 * {@link #getTeamPizzaCount(int)} for the real value.
+	 */
 	public byte[] getPizzaCount() {
 		return this.pizzaCount;
 	}
+
+	public int getNumberPlayers() {
+		return this.playerNames.length;
+	}
+
+	public int getNumberTeams() {
+		return this.numberTeamWins.length;
+	}
+
+	public String getPlayerName(int playerID) {
+		return this.playerNames[playerID];
+	}
+
+	public int getTeamWins(int teamID) {
+		return this.numberTeamWins[teamID];
+	}
+
+	/**
+	 * Pizza count of a team, from 0 to {@link #MAX_PIZZA_COUNT}.
+	 */
+	public int getTeamPizzaCount(int teamID) {
+		return Byte.toUnsignedInt(this.pizzaCount[teamID]);
+	}
 }
